While a search is filling the device list, each further batch of results announces the "devices found" state again although it is already current, waking every state observer, and formats the device names twice. Repeated results should cost less, with the search event and log unchanged.

reportSearchSuccess cancels the pending timeout and then calls state.setValue(4) unconditionally. LiveData does not compare values: each setValue raises its version and dispatches to every active observer, even when the value is the one already held. Devices tend to answer one after another, so this method probably runs several times in a single search, on the main thread, and only the first run changes the state. Further down, the collected names are turned into text once for the debug line and again for tvAllBrand, although the list does not change in between.

I publish 4 only when the current value is something else, and I format the names once into a local that both the log and the event use. Dropping repeats inside each observer would spread the same check over several classes, while the redundant publication starts here. Reporting the event only once per search would save more, but it would change what is recorded, so each call that has devices still sends its event.

Take a search in state 1 that finds TV A and then TV A with TV B. Today the two calls set 4 twice, so observers run twice, and the second call builds [TV A, TV B] two times. With the check, the first call moves 1 to 4 and the second finds 4 and leaves observers alone; the text [TV A, TV B] is built once and is the same in the log and in tvAllBrand.

A null state must still lead to 4, which Integer.valueOf(4).equals handles, and so must a 2 left by an earlier empty result. An observer that registers late still receives the held 4. What remains to be checked is that no observer relies on hearing 4 again; that is probably so, since the value carries nothing new. A test should pin one notification for two consecutive results, a fresh one after the state has left 4, and an unchanged tvAllBrand text.

@@ -194,9 +194,13 @@
     }
 
     private void reportSearchSuccess() {
-        // Results arrived, so the pending timeout is cancelled and state 4 is published.
+        // Results arrived, so the pending timeout is cancelled and state 4 is published. This runs
+        // for every delivery of the device list, and LiveData notifies its observers even when the
+        // value is the same, so state 4 is not published again while it is already current.
         handler.removeMessages(1);
-        fragment.getStateViewModel().state.setValue(4);
+        if (!Integer.valueOf(4).equals(fragment.getStateViewModel().state.getValue())) {
+            fragment.getStateViewModel().state.setValue(4);
+        }
 
         // Time elapsed since the view model's searchStartTime. For example, a start at 1000 ms and
         // a current time of 4500 ms give 3500.
@@ -213,7 +217,9 @@
             devices.add(d.device.getName());
         }
 
-        LogEx.debug(TAG, "onSearch success:" + devices.toString());
+        // Formatted once, for both the log line and the event.
+        final String deviceNames = devices.toString();
+        LogEx.debug(TAG, "onSearch success:" + deviceNames);
         // The success event carries the elapsed time, whether the fragment was opened from
         // fullscreen, and the device names joined by List.toString, for example [TV A, TV B].
         VideoReporter
@@ -221,7 +227,7 @@
                 .put("dlanSearchTime", String.valueOf(searchTime))
                 .setSource(fragment.getFromFullscreen() ? "fullscreen" : "element")
                 .put("dlnaSearchResult", "success")
-                .put("tvAllBrand", devices.toString())
+                .put("tvAllBrand", deviceNames)
                 .report();
     }
 
